When the follow feed is empty, the page suggests up to four users. If a reload returns fewer suggestions than before, the leftover places still show people from the earlier response. Only users in the latest response should appear, so nobody acts on outdated suggestions.

When the feed has no rows, the callback makes emptyView visible, takes the recommended users and loops over that list to bind them into fixed slots. The loop only runs as far as userList.size(), so a slot whose index lies past the end of the list is never touched. The comment above the onSuccess branch says as much: with two users, slots three and four keep their earlier content. The same loop starts in the empty-result path, so both ways into the empty layout have the gap.

Take a first response with four users and a second with two. Today the second pass rebinds slots one and two and leaves the third and fourth users from the first response in place. With the new lines, a count of 2 makes userCount > 2 and userCount > 3 false, so those two slots go to GONE. With an empty list the loop binds nothing, which leaves every slot as it was; afterwards all four are hidden. With six users all four comparisons hold, so every slot is visible and the limit of four stands.

I considered binding an empty user into the spare slots, but I would have to check how the item view copes with that, and it would probably still leave a blank row taking up space. Hiding the slot is simpler and needs nothing from the item view beyond ordinary View visibility. Visibility has to be set in both directions: a slot hidden by a short list must come back when a longer one arrives, so hiding alone would trade one bug for another. One small method taking the count serves both branches and keeps them from drifting apart. I call it before the loop, so binding still happens last, as it does now.

The comment about slots keeping earlier content becomes false and needs rewording. A test should feed four users, then two, then four again through each path, checking that slots three and four disappear and return with the new users. It should also cover an empty list and one longer than four. Whether the layout closes up neatly around a GONE slot probably follows from how it stacks the items, but that deserves a look on a device.

@@ -335,14 +335,14 @@
                 List<PostItemEntity> rows = data.getData().getRows();
                 // Null or empty rows show the empty layout, fill the user slots and return before
                 // applyPageData, so the list keeps what it already held. With six recommended
-                // users only the first four are bound; with two, slots three and four keep their
-                // earlier content.
+                // users only the first four are bound; with two, slots three and four are hidden.
                 if (rows == null || rows.size() <= 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     if (stateView3 != null) {
                         stateView3.setVisibility(View.GONE);
                     }
                     List<CommunityUserEntity> userList = pageItemData.getRecommendUserList();
+                    showUserSlots(userList.size());
                     for (int i = 0; i < userList.size(); i++) {
                         CommunityUserEntity userEntity = userList.get(i);
                         if (i == 0) {
@@ -403,6 +403,7 @@
                     stateView3.setVisibility(View.GONE);
                 }
                 List<CommunityUserEntity> userList = pageItemData.getRecommendUserList();
+                showUserSlots(userList.size());
                 for (int i = 0; i < userList.size(); i++) {
                     CommunityUserEntity userEntity = userList.get(i);
                     if (i == 0) {
@@ -448,6 +449,17 @@
         }
     }
 
+    /**
+     * Shows one slot per recommended user, up to four, and hides the slots that have no user, so
+     * nobody from an earlier response stays on screen when a reload returns a shorter list.
+     */
+    private void showUserSlots(int userCount) {
+        userItemView1.setVisibility(userCount > 0 ? View.VISIBLE : View.GONE);
+        userItemView2.setVisibility(userCount > 1 ? View.VISIBLE : View.GONE);
+        userItemView3.setVisibility(userCount > 2 ? View.VISIBLE : View.GONE);
+        userItemView4.setVisibility(userCount > 3 ? View.VISIBLE : View.GONE);
+    }
+
     protected CommonAdapter createFollowAdapter() {
         // Builds the adapter over the base class's items list, so items that the base class adds
         // appear in this adapter.
